Fetching a token straight from the platform with a key pair gives back only the bare token string, or null. Two things get lost. The first is the token's lifetime that the platform sends back, so a caller can't tell when to request a new one. The second is the reason a request was refused. An error reply with an HTTP error status ends in a stack trace about the input stream, and the platform's own error code and description are never read. Callers should be able to get the whole reply, while the existing token-only calls keep working exactly as they do now.

The direct route in this class, `getAuth(String ak, String sk)`, builds the client-credentials URL and opens an `HttpURLConnection`. It prints the response headers to standard error and reads `connection.getInputStream()` into a string. It then calls `jsonObject.getString("access_token")`. Every other field of the reply is dropped, and any exception on the way is printed with "获取token失败！" and turned into null. `getAuth(Context)` does the same with the key pair taken from the `clientId` and `clientSecret` string resources.

This loses two pieces of information the platform already sends. On success the reply carries `expires_in` next to the token. Without it, a caller using the direct route can only guess how long the token stays valid. On refusal, `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the status is 400 or higher. So the JSON body with `error` and `error_description` is never read. If the platform instead answers with a success status but no `access_token`, `getString` throws a `JSONException`. In both cases the caller receives null and a stack trace, and nothing tells it whether the keys are wrong or the network failed.

I want a second entry point that returns the whole reply as a small value: the token, its lifetime in seconds, and the platform's error code and description. The existing `getAuth` overloads become thin wrappers over it, so their results do not change. The backend route, `getServiceAuth`, is what the AI interface's token handling calls. It goes through `CommonApiService` and returns a `DataResponse`, and nothing about it changes here.

The value type is a public static nested class, `AuthToken`, with final fields and an `isSuccessful()` method that is true when a token is present. I considered returning the raw `JSONObject` from the new method, which the code already builds. That would push the field names of the endpoint onto every caller, and the existing style here prefers typed responses such as `DataResponse`. Plain fields and one check are enough.

For reading the reply, I ask for `getResponseCode()` first. At 400 or above I read `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` may return null when the server sends no body. In that case I throw an `IOException` naming the status, which lands in the existing catch and gives the same null result as before. The header loop stays where it is, and so does the line-by-line reading into `result`. Only the stream it wraps changes.

Parsing switches from `getString` to `optString(name, null)` and `optLong("expires_in", 0L)`, so a missing field no longer throws. A reply without `access_token` becomes an `AuthToken` whose token is null and whose error fields hold whatever the platform sent. For such a reply I still print "获取token失败！" to standard error, followed by the error and its description instead of a stack trace. The catch block keeps its message and stack trace for real failures: the network, a body that is not JSON, or the missing error body. The comment before the final `return null` is reworded, because null from the new method now means the request or reply could not be handled, not merely that no token came back.

`getAuth(String, String)` becomes a call to `requestAuth(ak, sk)` that returns `token.accessToken`, or null when the result itself is null. A refused request gives an `AuthToken` with a null token, so `getAuth` still returns null. A successful one gives the same string `getString` gave before, because `optString` converts the value the same way. A reply carrying `"access_token": ""` returned an empty string before and still does. `isSuccessful()` tests only for null so that the failure message matches what `getAuth` returns. I also add `requestAuth(Context)`, mirroring `getAuth(Context)` with the same resource names, so callers that read keys from resources get the full reply too. The comment on `getAuth(Context)` still correctly says it delegates to `getAuth(String, String)`.

The file header describes both routes and needs one more sentence saying that the full reply, with lifetime and error fields, is available. Two imports are needed, `java.io.InputStream` for the chosen stream and `java.io.IOException` for the missing-body case. `JSONObject` is already imported, and `optString` and `optLong` belong to it.

Take a successful reply with status 200 and body `{"access_token":"abc","expires_in":2592000}`. Today `getAuth` returns "abc" and the 2592000 is thrown away. Afterwards `getAuth` still returns "abc", and `requestAuth` returns an `AuthToken` with accessToken "abc", expiresIn 2592000, both error fields null, and `isSuccessful()` true.

Now a refusal with status 401 and body `{"error":"invalid_client","error_description":"unknown client id"}`. Today `getInputStream()` throws, the catch prints "获取token失败！" with an `IOException` stack trace, and the result is null. Afterwards the error stream is read and parsed. `requestAuth` returns an `AuthToken` with a null token, expiresIn 0, error "invalid_client" and errorDescription "unknown client id". Standard error shows the failure message followed by "invalid_client: unknown client id", and `getAuth` still returns null.

A test should stand up a local HTTP endpoint and pin four cases. A 200 reply with token and lifetime must give both fields, with `getAuth` returning the same token string. A 401 reply with error fields must give those fields, with `getAuth` returning null. A 200 reply whose body is not JSON must give null from both methods. An error status with an empty body must also give null. Since `ApiHosts.baiduAip()` supplies the host, such a test probably needs that host to be configurable, which still has to be checked.

@@ -2,7 +2,8 @@
  * Obtains access tokens for the AI platform in two ways. getServiceAuth asks the app's backend
  * through CommonApiService.baiduAccessToken, and this is the route that AiInterface's token cache
  * uses. getAuth requests a client-credentials token directly from the platform's OAuth endpoint
- * with a key pair, which can be read from string resources.
+ * with a key pair, which can be read from string resources. requestAuth returns that reply in
+ * full, with the token lifetime on success and the platform's error fields on refusal.
  */
 package com.cynemex.ai47_huihua1.net.ai;
 
@@ -16,6 +17,8 @@
 import com.cynemex.ai47_huihua1.net.common.dto.BaiduAccessTokenDto;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +43,15 @@
     }
 
     /**
+     * Same key pair as getAuth(Context), but returns the whole token reply, see
+     * requestAuth(String, String).
+     */
+    public static AuthToken requestAuth(Context context) {
+        return requestAuth(context.getResources().getString(R.string.clientId),
+                context.getResources().getString(R.string.clientSecret));
+    }
+
+    /**
      * Any exception from the backend call is printed and turned into null, which AiInterface's
      * token methods treat the same as an unsuccessful response.
      */
@@ -59,6 +71,17 @@
      * 获取权限token
      */
     public static String getAuth(String ak, String sk) {
+        AuthToken token = requestAuth(ak, sk);
+        // Null means failure.
+        return token == null ? null : token.accessToken;
+    }
+
+    /**
+     * Requests a token and returns the platform's whole reply: the token with its lifetime in
+     * seconds on success, or the error and error_description fields when the platform refuses.
+     * Null is returned only when the request or the reply cannot be handled at all.
+     */
+    public static AuthToken requestAuth(String ak, String sk) {
         // 获取token地址
         String authHost = ApiHosts.baiduAip() + "/oauth/2.0/token?";
         String getAccessTokenUrl = authHost
@@ -82,8 +105,15 @@
                 // result.
                 System.err.println(key + "--->" + map.get(key));
             }
+            // Error replies carry a JSON body too, so read it from the error stream instead of
+            // failing on getInputStream.
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                throw new IOException("HTTP " + status + " without body");
+            }
             // 定义 BufferedReader输入流来读取URL的响应
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream));
             String result = "";
             String line;
             while ((line = in.readLine()) != null) {
@@ -91,17 +121,47 @@
             }
             in.close();
             connection.disconnect();
-            // getString throws when access_token is missing, for example on an error reply, and
-            // the catch then leads to the null return.
+            // A reply without access_token, such as an error reply, still becomes an AuthToken so
+            // that callers can see the platform's error fields.
             JSONObject jsonObject = new JSONObject(result);
-            String access_token = jsonObject.getString("access_token");
-            return access_token;
+            AuthToken token = new AuthToken(jsonObject.optString("access_token", null),
+                    jsonObject.optLong("expires_in", 0L),
+                    jsonObject.optString("error", null),
+                    jsonObject.optString("error_description", null));
+            if (!token.isSuccessful()) {
+                System.err.printf("获取token失败！");
+                System.err.println(token.error + ": " + token.errorDescription);
+            }
+            return token;
         } catch (Exception e) {
             System.err.printf("获取token失败！");
             e.printStackTrace(System.err);
         }
-        // Null means failure.
+        // Null means the request or the reply could not be handled.
         return null;
     }
 
+    /**
+     * Reply of the OAuth token endpoint. On success accessToken is set and expiresIn holds the
+     * lifetime in seconds; on refusal accessToken is null and error and errorDescription hold
+     * what the platform sent.
+     */
+    public static class AuthToken {
+        public final String accessToken;
+        public final long expiresIn;
+        public final String error;
+        public final String errorDescription;
+
+        AuthToken(String accessToken, long expiresIn, String error, String errorDescription) {
+            this.accessToken = accessToken;
+            this.expiresIn = expiresIn;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        public boolean isSuccessful() {
+            return accessToken != null;
+        }
+    }
+
 }
